A NetworkCommunity whose payload left fields out still looks fully populated. A community with no celeb reports a male celeb with id -1, a viewer who never joined has the grade Member, and a viewer who has not attended has a Positive mood. Every screen must know these fallbacks to avoid presenting them as facts. Callers should be able to ask for the creation time, latest activity, celeb, manager, the viewer's grade and the viewer's attendance mood, and get null when there is none. Existing properties, defaults, equality and the serialized form must stay as they are.

The class description already admits the problem. Every property has a default, ids become -1, flags become false, grade becomes Member, celebGender becomes Male, and both timestamps fall back to ZeroIds.zeroId. That keeps decoding simple, but it leaves each reader of the model to work out whether a value is real. Nothing in the type helps with that, because only managerBadge may be null.

Some of these fallbacks are harmless and some are misleading. An empty string or a zero count at least looks empty. Male, Member and Positive are ordinary values of their enums, so a screen that reads celebGender, grade or myAttendanceType on its own shows a definite statement that nobody made. A creation time equal to ZeroIds.zeroId has the same fault, since it formats like any other date.

Take NetworkCommunity(id = 4) as an example. Today its celebId is -1, its celebGender is Male, its grade is Member, its myAttendanceType is Positive and its createTime is ZeroIds.zeroId. A caller can only detect the gaps by comparing celebId with -1, by comparing createTime with ZeroIds.zeroId, and by remembering to check isAttended before reading the mood. Each of those is a convention that the caller has to know from the description.

The most direct cure would be to make the constructor properties themselves nullable. I reject that, because it changes the type of properties that callers read today and it changes what NetworkCommunity() means. NetworkCommunityInfo uses NetworkCommunity() as its default, and its serializer compares against NetworkCommunity() to decide whether the community is written. Moving the defaults would disturb both of them.

So I leave the constructor alone and add computed properties in a class body. createdAt and lastActiveAt return the two timestamps or null. celeb and manager return small grouped values or null. myGrade and myAttendanceMood return the grade and the mood only when the matching flags say that they apply. After this, NetworkCommunity(id = 4) answers null to all six questions, while its flat properties read exactly as before.

For the celeb and the manager I use the id as the test of presence. The id is what identifies the person, and -1 is its documented fallback. The name is a weaker test, because an empty name could belong to a celeb who really exists. With NetworkCommunity(celebId = 12, celebName = "A"), the new celeb property gives a Celeb with id 12, name "A", gender Male and an empty thumbnail, whereas today the caller has to collect those four values from separate properties.

That example also shows the limit of the approach. If celebId is sent but the gender is not, the grouped value still says Male, because by then the information is already lost. Recovering it would need the decoder to record which fields arrived, which belongs in the serializer and not in this model. I state the limit in the class description, so that a non-null celeb is not read as a promise about every member inside it. A name sent without an id also yields a null celeb, although celebName itself remains readable.

I group the celeb and manager fields into nested data classes instead of offering a separate nullable property for each field. One null check on celeb then covers the name, gender and thumbnail together, and nobody can check one field and forget another. Manager keeps its badge nullable, because managerBadge is already allowed to be null and a manager without a badge is a normal case.

The grade needs a flag, because Member is a valid grade and no comparison can expose it as a fallback. I return it when joined, beManager or beSubManager is true. Checking joined alone would hide the grade of a manager whose payload carries beManager but omits joined, and omitted flags decode to false. The grade is probably meant as the viewer's own grade, since the flags beside it describe the viewer, but I would confirm that with whoever owns the API.

That rule has a small gap as well. If beManager is true and the grade was not sent, myGrade returns Member. I accept this, because inventing a manager grade from the flag would mean guessing at the meaning of the other MemberGrade values. The attendance mood is simpler: isAttended alone decides it, so NetworkCommunity(isAttended = true) gives Positive and NetworkCommunity() gives null.

The value -1 now has two uses, as the default of the three ids and as the test for a missing celeb or manager. If those two drifted apart, celeb would quietly start returning an object for a celeb that does not exist. I therefore give the value one private name, UNSENT_ID, and use it for id, managerId and celebId as well as for the checks. It sits at file level and not in a companion object, because a companion of a serializable class also carries the serializer() function, and I do not want to affect how that is reached. The timestamps need no such constant, since ZeroIds.zeroId already serves both purposes.

Equality and copying are unaffected, because a Kotlin data class derives equals, hashCode, toString and copy from the constructor properties only. That matters for the comparison with NetworkCommunity() in the info serializer. The serialized form should not move either. The class names NetworkCommunitySerializer explicitly, so nothing is derived from the body, and the new properties are getters without backing fields. The cost is that celeb and manager build a new object on each read, which is negligible for values this small.

The comments need attention too. The sentence saying that only managerBadge may be null becomes false once nullable properties exist in the body, so it has to be limited to the constructor. I also add a short pointer to the comments on createTime, managerId, grade, celebId, latestActionTime and myAttendanceType, because a reader who lands on the flat property is the one who needs to learn that a safer reading exists.

A test should pin down that NetworkCommunity() returns null from all six properties, and that a celebId of 12 or a managerId of 7 gives a grouped value carrying the matching flat fields. It should also check that an id of 0 counts as present, because only -1 means unsent. For the grade, each of the three flags should be tried alone. Finally, a round trip through JSON should confirm that none of the new names appears in the output.

@@ -13,16 +13,23 @@
  * become -1, counts 0, strings empty and flags false. joinType becomes Private, grade Member,
  * celebGender Male and myAttendanceType Positive. Both timestamps go through
  * InstantSerializer and fall back to ZeroIds.zeroId. A sent value equal to its
- * default can't be told apart from a missing one, and only managerBadge may be null.
+ * default can't be told apart from a missing one, and of the constructor properties only
+ * managerBadge may be null.
+ *
+ * The properties in the class body read those defaults back as absence: createdAt, lastActiveAt,
+ * celeb, manager, myGrade and myAttendanceMood are null when there is nothing to show. They are
+ * computed, so they take no part in equality or in the payload. Inside a non-null celeb or
+ * manager, a field that was not sent still holds its default.
  */
 @Serializable(with = NetworkCommunitySerializer::class)
 public data class NetworkCommunity(
-  val id: Long = -1L,
+  val id: Long = UNSENT_ID,
   val name: String = "",
 
   /**
    * 생성 일시.
    * 커뮤니티를 생성한 일시.
+   * 값이 없을 수 있는 경우 createdAt 사용.
    */
   @Serializable(with = InstantSerializer::class)
   val createTime: DateTime = ZeroIds.zeroId,
@@ -34,8 +41,9 @@
   /**
    * 관리자 id.
    * 커뮤니티 관리자 아이디.
-   */
-  val managerId: Long = -1L,
+   * 관리자 정보를 묶어서 읽을 때는 manager 사용.
+   */
+  val managerId: Long = UNSENT_ID,
   /**
    * 부 관리자 수.
    * 커뮤니티의 부관리자 수.
@@ -48,6 +56,7 @@
   val memberCount: Long = 0,
   /**
    * 커뮤니티 멤버 등급.
+   * 가입하지 않은 경우에도 기본값은 Member 이므로, 내 등급을 표시할 때는 myGrade 사용.
    */
   val grade: MemberGrade = MemberGrade.Member,
   /**
@@ -124,8 +133,9 @@
 
   /**
    * 셀럽(아티스트) ID.
-   */
-  val celebId: Long = -1L,
+   * 셀럽 정보를 묶어서 읽을 때는 celeb 사용.
+   */
+  val celebId: Long = UNSENT_ID,
 
   /**
    * 커뮤니티 인증 여부.
@@ -141,6 +151,7 @@
   /**
    * 커뮤니티 최근 활동 시간.
    * 멤버가 커뮤니티 게시물을 작성하거나 좋아요를 누는 등 커뮤니티의 활동을 한 마지막 시간.
+   * 값이 없을 수 있는 경우 lastActiveAt 사용.
    */
   @Serializable(with = InstantSerializer::class)
   val latestActionTime: DateTime = ZeroIds.zeroId,
@@ -182,6 +193,91 @@
 
   /**
    * 출석 타입
+   * 출석하지 않은 경우에도 기본값은 Positive 이므로, 표시할 때는 myAttendanceMood 사용.
    */
   val myAttendanceType: NetworkCommunityAttendanceMoodType = NetworkCommunityAttendanceMoodType.Positive
-)
+) {
+
+  /**
+   * 생성 일시. 값이 없으면 null.
+   */
+  public val createdAt: DateTime?
+    get() = createTime.takeIf { it != ZeroIds.zeroId }
+
+  /**
+   * 커뮤니티 최근 활동 시간. 값이 없으면 null.
+   */
+  public val lastActiveAt: DateTime?
+    get() = latestActionTime.takeIf { it != ZeroIds.zeroId }
+
+  /**
+   * 커뮤니티의 셀럽. celebId 가 없으면 null.
+   */
+  public val celeb: Celeb?
+    get() = if (celebId == UNSENT_ID) {
+      null
+    } else {
+      Celeb(
+        id = celebId,
+        name = celebName,
+        gender = celebGender,
+        thumbnail = celebThumbnail
+      )
+    }
+
+  /**
+   * 커뮤니티 관리자. managerId 가 없으면 null.
+   */
+  public val manager: Manager?
+    get() = if (managerId == UNSENT_ID) {
+      null
+    } else {
+      Manager(
+        id = managerId,
+        nickName = managerNickName,
+        level = managerLevel,
+        levelImage = managerLevelImage,
+        badge = managerBadge,
+        profileImage = managerProfileImage
+      )
+    }
+
+  /**
+   * 내 멤버 등급. 멤버, 관리자, 부 관리자가 모두 아니면 null.
+   */
+  public val myGrade: MemberGrade?
+    get() = if (joined || beManager || beSubManager) grade else null
+
+  /**
+   * 내 출석 타입. 출석하지 않았으면 null.
+   */
+  public val myAttendanceMood: NetworkCommunityAttendanceMoodType?
+    get() = if (isAttended) myAttendanceType else null
+
+  /**
+   * 커뮤니티의 셀럽 정보.
+   */
+  public data class Celeb(
+    val id: Long,
+    val name: String,
+    val gender: ArtistGender,
+    val thumbnail: String
+  )
+
+  /**
+   * 커뮤니티의 관리자 정보.
+   */
+  public data class Manager(
+    val id: Long,
+    val nickName: String,
+    val level: Int,
+    val levelImage: String,
+    val badge: NetworkProfileBadge?,
+    val profileImage: String
+  )
+}
+
+/**
+ * 전송되지 않은 id 의 기본값.
+ */
+private const val UNSENT_ID: Long = -1L
